The palette comparison table is hard to use for actually comparing themes. Each row shows only two bare squares, so close shades and differing opacity cannot be told apart, and nobody can read off a value to check it against a design. The row order is not fixed, so a colour has to be hunted for. The "Light" and "Dark" headings are not tied to the columns of squares. Show each colour's hex value including alpha with its square, say so when a colour is the same in both themes, list rows in a stable order by name, and line the headings up.

The table exists so that someone can look at a semantic colour and judge how its light and dark variants relate. Today each row draws two 32.dp `Surface` squares and a name, and that is all the information it gives. The resolved `Color` values are already in `lightThemeColor` and `darkThemeColor` at that point, but they are used only as fills, so the exact numbers never reach the reader.

That matters most in the cases where the eye fails. A light colour of 0xFFFAFAFA next to a dark colour of 0xFFF5F5F5 looks like the same square twice. A translucent black such as 0x1F000000 is blended with whatever lies behind it, so it looks like an opaque grey. Under the present lines both rows show two squares and a label, with no hint of either fact. With the value printed, the first row reads #FFFAFAFA and #FFF5F5F5, and the second reads #1F000000, where the leading 1F makes the alpha obvious.

For the text I convert with `toArgb` and format the resulting `Int` with "#%08X". The eight-digit width is important: a fully transparent black packs to 0 and must print as #00000000, not as #0, and an alpha below 0x10 must keep its leading zero. Opaque colours give a negative `Int`, but the X conversion prints the unsigned bit pattern, so opaque white comes out as #FFFFFFFF. The packed `Long` returned by the reflected call is not a substitute, because `Color` stores its colour space and components in its own layout and that number would not match what a designer writes down.

Even with values printed, spotting that two strings are identical in a long list is tedious, and an identical pair is one of the things this table should reveal: either the colour is deliberately shared or its dark variant was forgotten. I therefore add a short "Same in both themes" line under the name when `lightThemeColor == darkThemeColor`. I compare the `Color` values and not the hex strings, because `toArgb` converts to sRGB with eight bits per channel. Two slightly different wide-gamut colours could print the same text, and they should not be declared equal.

The order of the rows comes straight from `declaredMethods`, which promises none, and the comment above it admits as much. Sorting by `name` before the `forEach` is enough. I considered sorting by the derived label, but that would mean pulling the label steps out of the `Text` for no gain. For getters the "get" prefix is shared, and the hyphen that ends the readable part sorts before letters and digits, so getText-x comes before getTextPrimary-x, just as Text comes before TextPrimary. The comparison is case sensitive, which is fine for property names in camel case.

The sort only reorders; it does not filter. The check on `returnType` stays inside the loop, so the same methods produce rows as before, each with the same name. The three label steps also stay exactly as they are, since the name on a row is not what is wrong here.

The headings need attention because the squares are about to get wider cells. At present "Dark" starts after the measured width of the word "Light" plus some padding and a 6.dp spacer, whereas the dark square starts at 40.dp, which is 32.dp of square plus 8.dp of spacer. The two agree only by luck of the font. I give both the headings and the square cells one shared width of 96.dp, so the dark heading and the dark square both start at 96.dp whatever the font is. That also makes the separate spacers between them unnecessary.

Since a light cell and a dark cell are now a square plus a caption, I put them in one private composable, `ColorSwatch`, called twice. It takes only the resolved `Color`, so the calls that resolve each theme's value through `MNTheme` are untouched. The caption uses `MNTheme.colors.textPrimary` from the surrounding theme, like the other texts in the table, so it stays readable even when the dark colour is shown on a light screen. Placing the caption on top of the square would save space, but it would then need a contrast colour per fill and would be unreliable for translucent colours.

The cost is horizontal space. The name now begins at 200.dp, being two cells of 96.dp and 8.dp of padding, instead of at 80.dp. A long name can wrap on a narrow phone, which I accept because the row simply grows taller and the table already scrolls vertically. The captions are 12.sp, so nine characters should fit in 96.dp at the default font scale; a very large font scale may wrap them, which is still legible.

A test should pin down the formatting first: opaque white gives #FFFFFFFF, 0x1F000000 gives #1F000000, and a fully transparent black gives #00000000. Because the formatter is private, such a test would go through the composed table and look for the text. It is also worth checking that the "Same in both themes" line appears for a pair of equal colours and not for a pair that differs only in alpha, and that the names come out in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable table comparing every Long-returning method declared on SemanticColors under
  * the light and the dark MNTheme. Each such method is invoked once inside each theme to get two
- * Color values. The pair is drawn as two squares, followed by a label derived from the method
+ * Color values. The pair is drawn as two squares with their hex values below, followed by a label
+ * derived from the method name and a remark if both values are equal. Rows are sorted by method
  * name.
  */
 package app.theme.composables
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.app.theme.SemanticColors
 import kotlin.reflect.jvm.isAccessible
@@ -38,16 +42,17 @@
   // taller than the screen.
   Column(verticalArrangement = Arrangement.Top, modifier = Modifier.verticalScroll(rememberScrollState())) {
     Row(horizontalArrangement = Arrangement.Start) {
-      Text(text = "Light", modifier = Modifier.padding(start = 2.dp), color = MNTheme.colors.textPrimary)
-      Spacer(modifier = Modifier.size(6.dp))
-      Text(text = "Dark", modifier = Modifier.padding(start = 2.dp), color = MNTheme.colors.textPrimary)
+      // Same width as the swatch cells below, so each heading starts where its squares start
+      Text(text = "Light", modifier = Modifier.width(SwatchColumnWidth), color = MNTheme.colors.textPrimary)
+      Text(text = "Dark", modifier = Modifier.width(SwatchColumnWidth), color = MNTheme.colors.textPrimary)
     }
 
     Spacer(modifier = Modifier.size(8.dp))
 
-    // getDeclaredMethods returns methods in no particular order, so the row order is not fixed;
-    // methods with other return types are skipped.
+    // getDeclaredMethods returns methods in no particular order, so they are sorted by name to keep
+    // the row order fixed; methods with other return types are skipped.
     SemanticColors::class.java.declaredMethods
+      .sortedBy { it.name }
       .forEach { color ->
         // Color getters are compiled to methods returning the packed Long value
         if (color.returnType == Long::class.javaPrimitiveType) {
@@ -69,21 +74,43 @@
           // The label for a name like getFoo-x is built in three steps: removePrefix gives Foo-x,
           // replaceAfter keeps Foo-, and dropLast removes the hyphen, leaving Foo.
           Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Surface(modifier = Modifier.size(32.dp), color = lightThemeColor) {}
-            Spacer(modifier = Modifier.size(8.dp))
-            Surface(modifier = Modifier.size(32.dp), color = darkThemeColor) {}
+            ColorSwatch(color = lightThemeColor)
+            ColorSwatch(color = darkThemeColor)
 
-            // Strip the "get" prefix and the mangled suffix after "-"
-            Text(
-                text = color.name
-                .removePrefix("get")
-                .replaceAfter("-", "")
-                .dropLast(1),
-                modifier = Modifier.padding(start = 8.dp), color = MNTheme.colors.textPrimary
-            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+              // Strip the "get" prefix and the mangled suffix after "-"
+              Text(
+                  text = color.name
+                  .removePrefix("get")
+                  .replaceAfter("-", "")
+                  .dropLast(1),
+                  color = MNTheme.colors.textPrimary
+              )
+              // An identical pair is either shared on purpose or lacks its own dark variant
+              if (lightThemeColor == darkThemeColor) {
+                Text(text = "Same in both themes", color = MNTheme.colors.textPrimary, fontSize = 12.sp)
+              }
+            }
           }
           Spacer(modifier = Modifier.size(8.dp))
         }
       }
   }
 }
+
+// Shared by the headings and the swatch cells to keep the columns aligned
+private val SwatchColumnWidth = 96.dp
+
+/**
+ * Display one color as a square with its hex value below
+ */
+@Composable
+private fun ColorSwatch(color: Color) {
+  Column(modifier = Modifier.width(SwatchColumnWidth)) {
+    Surface(modifier = Modifier.size(32.dp), color = color) {}
+    Text(text = color.toArgbHex(), color = MNTheme.colors.textPrimary, fontSize = 12.sp)
+  }
+}
+
+// Formats as #AARRGGBB; the fixed width keeps the leading zeros of a low alpha
+private fun Color.toArgbHex(): String = "#%08X".format(toArgb())
